The XML debug dump of a GeneralDetails object is unusable today. `dumpObject(Map)` passes the whole multi-line text dump to the element as its name, so no attribute can be read on its own and the name is not legal XML.

It should return an element named `GeneralDetails` with one child per attribute that has a value, named after the attribute. Each remark should be a separate `REMARK` child of `REMARKs`. Attributes without a value, including integers never assigned, are left out, and characters XML cannot carry appear as question marks. The plain text dump must stay exactly as it is.

The problem sits in one statement. `dumpObject(Map)` returns `new Element(dumpObject())`, and the string it hands over is everything `attributeValues` builds: the type and key, an opening brace, a line per attribute and a closing brace. The one-string constructor of a JDOM element takes the element's name, not its text, so the entire dump becomes a tag name.

That name contains spaces, line breaks, square brackets and braces, none of which an XML name may contain. JDOM normally verifies names, so the call probably ends in an exception. Even if this Element accepted the string, the result would have no children and no text, and writing it out would not give well-formed XML. Either way the XML variant offers nothing beyond the string variant.

Take an object with `ObjName` set to "GD-1", `description` set to "Main line" and nothing else assigned. At present the element's name would begin with "GeneralDetails[GD-1] {", continue with a line reading "   ObjName = GD-1", and run on through all the other attributes. With the new method the root is simply `GeneralDetails`; it has a child `ObjName` containing "GD-1" and a child `description` containing "Main line". The two booleans appear as "false", and `itemStatus` and `serviceType` appear with their domain defaults if those are not null.

The smallest repair would be to name the element `GeneralDetails` and put the text dump inside it as content. That is legal XML, but a reader would still have to parse lines of the form "name = value", and a description containing a line break could imitate another attribute. An XML form is only worth having if the attributes are separate nodes, so I go for one child per attribute.

I do not want a second handwritten list of 27 names and values beside the one in `attributeValues`, because the two would drift apart as soon as an attribute is added. The class already declares a rank constant for every attribute, so I index a table of names by rank and add a private lookup that returns the value for a rank. Both dumps then walk the same table.

The text dump must come out character for character as before, since someone may compare or search it. The present concatenation lists the attributes in ascending rank order, from `ObjName` at 0 to `serviceType` at 28, so a loop over the table reproduces the sequence. Ranks 1 and 4 have no constant; their table entries stay null and the loop skips them. Every line has three leading spaces, the name, " = ", the value and a line break, which the loop repeats. Appending an object to a StringBuffer renders null as "null", just as concatenation does.

Using the existing `_atrs` array of Attribute objects would be another route, and it looks tempting because it is already loaded for this type. But I would be relying on how Attribute exposes names and values, which would have to be checked first, and its array order may not match the text order. The rank constants are plain integers declared in this class, so they are the safer base.

Values that are missing need a decision. `bulkQuantity` and `offerVersion` both start at -2147483647, which only marks that nobody has assigned them. In the text dump that number stays, because that output is fixed. In the XML I treat it like null and leave the child out, so a consumer does not mistake it for a quantity. I give the number a single named constant, used by both field initialisers and by the check, so the marker and the test for it cannot diverge.

Leaving a child out, as opposed to writing an empty one, also keeps null apart from the empty string. If `reason` is null there is no `reason` child; if it is "" there is an empty `reason` child. An object without a key therefore has no `ObjName` child, while the text form keeps printing "GeneralDetails[null]". The booleans are primitives and always have a value, so they are always present.

Remarks are the one attribute holding several values. Printing the collection into a single text node would lose the boundaries between them, so `REMARKs` gets one `REMARK` child for each entry, in the collection's iteration order. A null collection leaves `REMARKs` out, and a stored empty collection gives an empty `REMARKs` element. Each entry is rendered through its own string form, as the text dump does implicitly. I do the same for `entityState` and `ITEM` and do not descend into them: following references could pull in a large graph or loop, and nothing in this method needs it. The `dumpMap` argument stays unused, as it is now.

Free text brings one more trap. Captions and descriptions can contain control characters, which XML 1.0 does not allow at all, and JDOM normally rejects such text. A debug dump should not fail on precisely the odd data someone wants to inspect. I therefore replace such characters with a question mark, so a description of "Main\u0007line" becomes "Main?line". Tab, line feed and carriage return are legal and stay.

Surrogate code units need a word too. A valid pair is legal in XML, but some JDOM versions check one char at a time and reject either half. I replace surrogates as well, so a character outside the basic plane shows as two question marks. That loses a little detail in a diagnostic output but gives a result that does not depend on the library version. Angle brackets and ampersands I leave alone, because escaping them belongs to whatever serialises the element.

The signature of `dumpObject(Map)` stays, including its broad throws clause, so existing callers compile as before. What they receive does change: the root's name is now the type name, and the information is in child elements. Any caller that reads the old element name to get at the text should use the string variant instead; that probably affects nobody, given the shape of that name, but it is worth checking. The type name also goes into a constant shared by the root element and `_id`, whose output is unchanged.

A test should pin the text dump of a freshly constructed object against the full expected string, including both -2147483647 values, since that guards the shared loop. For the XML it should check the root's name, that the "GD-1" example yields the expected children, that unassigned integers and null strings are absent while an empty string is present, that two remarks give two `REMARK` children, and that a control character becomes a question mark. It is also worth assigning every attribute a distinct value once, so that a name paired with the wrong field shows up at once.

@@ -28,11 +28,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Final augmented form of GeneralDetails. Keyed instances are made through Factory and kept in the
  * shared cache by their String ObjName. Instances made without a key are never cached.
+ * <p>
+ * The text dump and the XML dump both walk the attributes in rank order. The text dump prints every
+ * attribute; the XML dump has one child element for each attribute that has a value.
  */
 public final class GeneralDetailsAug extends GeneralDetails implements
 		mellano.oms.apqs.GeneralDetailsAugInt, mellano.epi.reflect.DebugObject,
@@ -63,6 +67,10 @@
 	 */
 	static private final Attribute[] _atrs = Attribute
 			.getAttributes(mellano.oms.apqs.GeneralDetails.class);
+	/*
+	 * Attribute ranks. They index _atrNames and select the value in _atrValue.
+	 * Ranks 1 and 4 have no attribute here.
+	 */
 	private static final int _rankObjName = 0;
 
 	private static final int _rankentityState = 2;
@@ -115,6 +123,53 @@
 	private static final int _rankserviceId = 27;
 
 	private static final int _rankserviceType = 28;
+
+	/*
+	 * Type name used in the debugging output.
+	 */
+	private static final String _typeName = "GeneralDetails";
+
+	/*
+	 * Initial value of the int attributes, meaning that none was assigned.
+	 */
+	private static final int _unsetInt = -2147483647;
+
+	/*
+	 * Attribute names by rank, as they appear in both dumps. An entry is null
+	 * where the rank has no attribute.
+	 */
+	private static final String[] _atrNames = new String[_rankserviceType + 1];
+
+	static {
+		_atrNames[_rankObjName] = "ObjName";
+		_atrNames[_rankentityState] = "entityState";
+		_atrNames[_rankITEM] = "ITEM";
+		_atrNames[_rankcatalogItemId] = "catalogItemId";
+		_atrNames[_rankcontextId] = "contextId";
+		_atrNames[_rankproductDefinitionId] = "productDefinitionId";
+		_atrNames[_rankREMARKs] = "REMARKs";
+		_atrNames[_rankbulkQuantity] = "bulkQuantity";
+		_atrNames[_rankcommitmentCaption] = "commitmentCaption";
+		_atrNames[_rankconnectionUserDetails] = "connectionUserDetails";
+		_atrNames[_rankdescription] = "description";
+		_atrNames[_rankfirstInstallationDate] = "firstInstallationDate";
+		_atrNames[_rankinstAddressDetails] = "instAddressDetails";
+		_atrNames[_rankisBulk] = "isBulk";
+		_atrNames[_rankitemCaption] = "itemCaption";
+		_atrNames[_rankitemStatus] = "itemStatus";
+		_atrNames[_rankofferCaption] = "offerCaption";
+		_atrNames[_rankofferCode] = "offerCode";
+		_atrNames[_rankofferVersion] = "offerVersion";
+		_atrNames[_rankproductCaption] = "productCaption";
+		_atrNames[_rankproductCode] = "productCode";
+		_atrNames[_rankproductLevel] = "productLevel";
+		_atrNames[_rankprovisioningDate] = "provisioningDate";
+		_atrNames[_rankreason] = "reason";
+		_atrNames[_rankrequestedExpirationDate] = "requestedExpirationDate";
+		_atrNames[_rankserviceId] = "serviceId";
+		_atrNames[_rankserviceType] = "serviceType";
+	}
+
 	private String _atrObjName;
 
 	private mellano.oms.infra.EntityState _atrentityState;
@@ -131,7 +186,7 @@
 	 * This initial value is set directly and does not pass through UnknownValue.check in the
 	 * setter.
 	 */
-	private int _atrbulkQuantity = -2147483647;
+	private int _atrbulkQuantity = _unsetInt;
 
 	private String _atrcommitmentCaption;
 
@@ -161,7 +216,7 @@
 	/**
 	 * Like bulkQuantity, this initial value does not pass through UnknownValue.check.
 	 */
-	private int _atrofferVersion = -2147483647;
+	private int _atrofferVersion = _unsetInt;
 
 	private String _atrproductCaption;
 
@@ -182,6 +237,86 @@
 	 */
 	private DynServiceTypeTP.DynServiceType _atrserviceType = (DynServiceTypeTP.DynServiceType) DynServiceTypeTP.def
 			.getDefaultValue();
+
+	/*
+	 * Value of the attribute with the given rank, for the debugging methods.
+	 * Primitive values are returned in their String form.
+	 */
+	private Object _atrValue(int rank) {
+		switch (rank) {
+		case _rankObjName:
+			return _atrObjName;
+		case _rankentityState:
+			return _atrentityState;
+		case _rankITEM:
+			return _atrITEM;
+		case _rankcatalogItemId:
+			return _atrcatalogItemId;
+		case _rankcontextId:
+			return _atrcontextId;
+		case _rankproductDefinitionId:
+			return _atrproductDefinitionId;
+		case _rankREMARKs:
+			return _atrREMARKs;
+		case _rankbulkQuantity:
+			return String.valueOf(_atrbulkQuantity);
+		case _rankcommitmentCaption:
+			return _atrcommitmentCaption;
+		case _rankconnectionUserDetails:
+			return _atrconnectionUserDetails;
+		case _rankdescription:
+			return _atrdescription;
+		case _rankfirstInstallationDate:
+			return _atrfirstInstallationDate;
+		case _rankinstAddressDetails:
+			return _atrinstAddressDetails;
+		case _rankisBulk:
+			return String.valueOf(_atrisBulk);
+		case _rankitemCaption:
+			return _atritemCaption;
+		case _rankitemStatus:
+			return _atritemStatus;
+		case _rankofferCaption:
+			return _atrofferCaption;
+		case _rankofferCode:
+			return _atrofferCode;
+		case _rankofferVersion:
+			return String.valueOf(_atrofferVersion);
+		case _rankproductCaption:
+			return _atrproductCaption;
+		case _rankproductCode:
+			return _atrproductCode;
+		case _rankproductLevel:
+			return String.valueOf(_atrproductLevel);
+		case _rankprovisioningDate:
+			return _atrprovisioningDate;
+		case _rankreason:
+			return _atrreason;
+		case _rankrequestedExpirationDate:
+			return _atrrequestedExpirationDate;
+		case _rankserviceId:
+			return _atrserviceId;
+		case _rankserviceType:
+			return _atrserviceType;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether the attribute with the given rank has no value: null, or
+	 * the initial value for an int attribute.
+	 */
+	private boolean _isUnset(int rank) {
+		switch (rank) {
+		case _rankbulkQuantity:
+			return _atrbulkQuantity == _unsetInt;
+		case _rankofferVersion:
+			return _atrofferVersion == _unsetInt;
+		default:
+			return _atrValue(rank) == null;
+		}
+	}
 
 	/*
 	 * The factory is used by the cache to create objects. It calls the Private
@@ -664,31 +799,17 @@
 	 */
 	public String attributeValues() {
 		// Unkeyed objects print as "GeneralDetails[null]".
-		return _id() + " {\n" + "   ObjName = " + _atrObjName + "\n"
-				+ "   entityState = " + _atrentityState + "\n" + "   ITEM = "
-				+ _atrITEM + "\n" + "   catalogItemId = " + _atrcatalogItemId
-				+ "\n" + "   contextId = " + _atrcontextId + "\n"
-				+ "   productDefinitionId = " + _atrproductDefinitionId + "\n"
-				+ "   REMARKs = " + _atrREMARKs + "\n" + "   bulkQuantity = "
-				+ _atrbulkQuantity + "\n" + "   commitmentCaption = "
-				+ _atrcommitmentCaption + "\n" + "   connectionUserDetails = "
-				+ _atrconnectionUserDetails + "\n" + "   description = "
-				+ _atrdescription + "\n" + "   firstInstallationDate = "
-				+ _atrfirstInstallationDate + "\n"
-				+ "   instAddressDetails = " + _atrinstAddressDetails + "\n"
-				+ "   isBulk = " + _atrisBulk + "\n" + "   itemCaption = "
-				+ _atritemCaption + "\n" + "   itemStatus = "
-				+ _atritemStatus + "\n" + "   offerCaption = "
-				+ _atrofferCaption + "\n" + "   offerCode = " + _atrofferCode
-				+ "\n" + "   offerVersion = " + _atrofferVersion + "\n"
-				+ "   productCaption = " + _atrproductCaption + "\n"
-				+ "   productCode = " + _atrproductCode + "\n"
-				+ "   productLevel = " + _atrproductLevel + "\n"
-				+ "   provisioningDate = " + _atrprovisioningDate + "\n"
-				+ "   reason = " + _atrreason + "\n"
-				+ "   requestedExpirationDate = " + _atrrequestedExpirationDate
-				+ "\n" + "   serviceId = " + _atrserviceId + "\n"
-				+ "   serviceType = " + _atrserviceType + "\n" + "}";
+		StringBuffer text = new StringBuffer(_id());
+		text.append(" {\n");
+		for (int rank = 0; rank < _atrNames.length; rank++) {
+			// A rank without a name has no attribute.
+			if (_atrNames[rank] == null)
+				continue;
+			text.append("   ").append(_atrNames[rank]).append(" = ");
+			text.append(_atrValue(rank)).append("\n");
+		}
+		text.append("}");
+		return text.toString();
 	}
 
 	/*
@@ -701,18 +822,69 @@
 	}
 
 	/*
-	 * Debugging method. Returns the attribute dump wrapped in an XML element.
+	 * Debugging method. Returns an element named after the type, with one child
+	 * element per attribute, in rank order. Attributes without a value are left
+	 * out, so an empty child stands for an empty value.
 	 */
 	public Element dumpObject(Map dumpMap) throws Throwable {
-		// Wraps the same text produced by dumpObject() in an Element.
-		return new Element(dumpObject());
+		Element root = new Element(_typeName);
+		for (int rank = 0; rank < _atrNames.length; rank++) {
+			// A rank without a name has no attribute.
+			if (_atrNames[rank] == null || _isUnset(rank))
+				continue;
+			Element child = new Element(_atrNames[rank]);
+			if (rank == _rankREMARKs) {
+				_addRemarks(child);
+			} else {
+				child.addContent(_xmlText(_atrValue(rank)));
+			}
+			root.addContent(child);
+		}
+		return root;
+	}
+
+	/*
+	 * Adds one REMARK element to the parent for each stored remark. Only called
+	 * when REMARKs is not null.
+	 */
+	private void _addRemarks(Element parent) {
+		for (Iterator it = _atrREMARKs.iterator(); it.hasNext();) {
+			Element remark = new Element("REMARK");
+			remark.addContent(_xmlText(it.next()));
+			parent.addContent(remark);
+		}
+	}
+
+	/*
+	 * String form of a value, with every character that cannot stand in XML
+	 * text replaced by a question mark.
+	 */
+	private static String _xmlText(Object value) {
+		StringBuffer text = new StringBuffer().append(value);
+		for (int i = 0; i < text.length(); i++) {
+			if (!_isXmlChar(text.charAt(i))) {
+				text.setCharAt(i, '?');
+			}
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Tells whether a single char may stand in XML 1.0 text. Surrogates are
+	 * refused, because a check of one char at a time cannot accept them.
+	 */
+	private static boolean _isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/*
 	 * Debugging method. Returns the type and the primary key of the object.
 	 */
 	private String _id() {
-		return "GeneralDetails" + "[" + getPrimaryKey() + "]";
+		return _typeName + "[" + getPrimaryKey() + "]";
 	}
 
 	/*
